Loading a JSON asset can silently return broken text. The loader sizes its buffer from what the stream reports as available and then does one single read. If that read returns fewer bytes, the rest of the buffer stays zero bytes. That garbage ends up in the string handed to onboarding texts, memo forms and menus, and it only leaves a debug log line. The stream also stays open when the read fails. JSON assets should always be read to their real end, and the stream closed on every path.

Today `loadJson` opens the asset and allocates a byte array of `stream.available()` bytes. It calls `stream.read(buffer)` exactly once and decodes the whole array as UTF-8. The comment above the allocation already admits the weakness. `available()` is treated as the whole asset size, a shorter read is only logged through `Log.d`, and the unread end of the buffer stays zero. By the general `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Asset streams probably report the full length in the common case. Nothing in the code relies on anything stronger than the contract, though, and a compressed asset is the kind of stream where the estimate and a single read are least trustworthy.

Here is what a short read produces now. Say a 10,000-byte asset reports 10,000 as available, but the first read hands back 8,192 bytes. The log says "Asset bytes read 8192 out of 10000". The returned string is the first 8,192 characters of JSON followed by 1,808 NUL characters. Callers hand this string to JSON parsing or a form layout. They get either a parse failure far from the cause or silently truncated content. If `available()` reports 0, the buffer is empty and the single read returns 0. The size check passes, no log line appears, and an empty string comes back as if the asset were empty.

There is a second flaw in the same block. The stream is opened outside any resource statement and closed only after a successful read. An `IOException` from `available()` or `read()` leaves it open, because the catch block only prints the stack trace and returns null.

The file already contains a correct read loop in `copyAssetAtomically`. It reads 8 KB chunks until `read` returns -1 and writes only `bytesRead` bytes each time. I want `loadJson` to use exactly that logic rather than write a second loop that could drift from the first. So I pull the loop out into a private static helper that copies an input stream to an output stream and returns the byte count. `copyAssetAtomically` then calls it with the asset stream and the `FileOutputStream`. `loadJson` calls it with the asset stream and a `ByteArrayOutputStream`. For the copy, nothing changes in behaviour: same buffer size, same termination condition, same exceptions propagating to the same catch blocks. The helper closes neither stream, so the existing try-with-resources around the asset and the `AtomicFile` handling keep owning their streams.

I considered keeping the single byte array and looping over `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` as the total length. It would stop early if the estimate is low and never find out about more data. Reading into a growable buffer until -1 removes the dependency on the estimate entirely. I still pass `available()` to the `ByteArrayOutputStream` constructor as an initial capacity hint, so the common case needs no regrowth. I wrap it in `Math.max(..., 32)` because the constructor rejects negative sizes and a zero hint is pointless. That call sits inside the try, so an `IOException` from it goes down the same null-returning path as before.

The stream moves into a try-with-resources statement, so it is closed whether the copy succeeds or throws. The catch block stays as it is: stack trace printed, null returned. Decoding stays `new String(..., StandardCharsets.UTF_8)`, now over `toByteArray()`. The `.json` suffix handling and the `String.format` step at the end are untouched. So a call like `loadJson(activity, "onboarding_texts.json")` or the memo and side-menu loads get the same string as today whenever the old single read happened to be complete. `loadJsonWithReplacements` builds on `loadJson` and gets the fix for free.

The `Log.d` line comparing bytes read to `available()` goes away. With a read-to-end loop, the two numbers no longer mean a mismatch, and logging them would only be noise. The misleading comment about zero bytes staying in the buffer goes with it. I replace it with one stating that the asset is read to the end of the stream regardless of `available()` and that the stream is closed on every path. The method's Javadoc also gains a mention that the asset is read to its end. The helper's own Javadoc describes the chunked loop, the short-chunk case and that it closes nothing. The comments that explained the loop inside `copyAssetAtomically` move with the loop into the helper.

For the earlier example, the new code reads 8,192 bytes, then 1,808, then gets -1. It returns exactly the 10,000-byte text with no trailing NULs and no log line. For an asset whose stream reports 0 available but holds 500 bytes, the buffer starts at capacity 32, grows as needed and yields all 500 bytes. Today that case yields an empty string. A genuinely empty asset still yields an empty string.

Edge cases: a missing asset still throws from `open` inside the try, and `loadJson` still returns null. A read error midway now closes the stream before returning null. The `args` formatting path is unchanged, including its behaviour with `%` characters in the JSON, which is outside this fix.

A test should pin down three things. First, an asset larger than one 8 KB chunk comes back byte-for-byte intact. Second, `loadJson` on a stream whose `available()` under-reports still returns the full content. Third, `copyAssetAtomically` still produces an identical file for a multi-chunk asset and still returns false when the asset does not exist.

@@ -17,10 +17,12 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,14 +133,8 @@
             
             // Open input stream from asset
             try (InputStream assetInputStream = BaseApplication.instance.getAssets().open(assetName)) {
-                // Copy data in chunks of 8KB
-                byte[] buf = new byte[8192];
-                int bytesRead;
-                // read returns -1 only at the end of the stream; earlier chunks can be shorter
-                // than 8192 bytes, so only bytesRead bytes are written.
-                while ((bytesRead = assetInputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, bytesRead);
-                }
+                // Copy data in chunks until the end of the asset
+                copyStream(assetInputStream, fileOutputStream);
                 // Flush the output stream
                 fileOutputStream.flush();
             }
@@ -177,6 +173,31 @@
         atomicFile.finishWrite(fileOutputStream);
 
         return true;
+    }
+
+    /**
+     * Copies every byte of an input stream to an output stream.
+     * 
+     * The stream is read in chunks of 8KB until read returns -1; a single
+     * read may return fewer bytes than are left, so a short chunk never
+     * ends the copy early. Neither stream is closed.
+     * 
+     * @param in The stream to read from
+     * @param out The stream to write to
+     * @return The number of bytes copied
+     * @throws IOException If reading or writing fails
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int bytesRead;
+        // read returns -1 only at the end of the stream; earlier chunks can be shorter
+        // than 8192 bytes, so only bytesRead bytes are written.
+        while ((bytesRead = in.read(buf)) != -1) {
+            out.write(buf, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
@@ -418,8 +439,9 @@
      * Loads a JSON asset and optionally formats it with arguments.
      * 
      * This method loads a JSON asset from the assets directory,
-     * handles the .json extension automatically, and optionally
-     * formats the content with provided arguments.
+     * reading it to the end of the stream, handles the .json
+     * extension automatically, and optionally formats the content
+     * with provided arguments.
      * 
      * @param app The application context
      * @param assetName The name of the JSON asset to load
@@ -433,25 +455,15 @@
         }
 
         String json;
-        try {
-            InputStream stream = app.getAssets().open(assetName);
-
-            // Read all bytes from the stream
-            int size = stream.available();
-            // available() is taken as the whole asset size. A shorter single read is only logged,
-            // and the unread end of the buffer stays zero bytes.
-            byte[] buffer = new byte[size];
-
-            int nBytesRead = stream.read(buffer);
-            if (size != nBytesRead) {
-                Log.d("AssetsUtils", "Asset bytes read " + nBytesRead + " out of " + size);
-            }
-
-            // Close the stream
-            stream.close();
+        // The asset is read until the end of the stream, whatever available() reports, so a
+        // short single read never cuts it off. The stream is closed on every path.
+        try (InputStream stream = app.getAssets().open(assetName)) {
+            // available() is only used as the initial capacity of the buffer
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 32));
+            copyStream(stream, buffer);
 
             // Convert bytes to string
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
